The axis lines in AreaChart depend on a second copy of the canvas size that the composable keeps alongside the drawing code. That copy starts at 0 and has to be kept in step with the real measurement, although the drawing code already knows how large its area is. The line thickness conversion and the bottom-left corner are also spelled out twice. Simplify this so the axis geometry has one source of truth and no bookkeeping around it. The chart must look exactly as it does today: same lines, colours, thickness and overshoot on the right.

AreaChart keeps two remembered float states, chartWidth and chartHeight, both initialised to 0f. An onSizeChanged modifier on the Canvas copies the measured width and height into them, and the drawBehind block right after it reads them back to place the left and bottom axis lines. Nothing in that chain computes anything; it only carries a size from one modifier to the next.

The detour is unnecessary because drawBehind runs in a DrawScope, which already exposes size. The Canvas modifier chain is fillMaxSize, then background, then onSizeChanged, then drawBehind, and none of the last three alters the layout size. So the size reported to the callback and the size available to the drawing lambda are the same measurement, once as whole pixels in an IntSize and once as floats. Keeping a copy means a reader has to work out when it is written, and why a value of 0 before the first measurement is harmless.

I read size.width and size.height directly in drawBehind and drop the states and the callback. With them go the imports for getValue, setValue, remember, mutableFloatStateOf and onSizeChanged; I should confirm that the file compiles without them, since the delegated properties are what needed the first two. The rememberTextMeasurer call has its own import and is unaffected. The header comment describes the Canvas writing its size into state, so it has to be reworded too, or it would describe a mechanism that no longer exists.

Within the same block there is smaller repetition. Both drawLine calls convert axisConfig.axisLineThickness to pixels, and the point at x = 0 and the bottom edge is written once as the end of the vertical line and again as the start of the horizontal one. I give each a local name, strokeWidth and bottomLeft, so the two lines visibly meet at one corner and cannot drift apart in thickness. The padding conversion is used only once, so it can sit inline where the overshoot is calculated.

I considered moving the axis drawing into onDraw, which also has a size to hand. That would put two jobs in one lambda and make paint order something to look after by hand: drawBehind paints before the content that follows it, so the axes come first today, and I want that kept. I also considered a separate helper for a single axis line, but with two calls that differ only in their end points it would add a signature without removing much. Two locals are enough.

Take a canvas measured at 400 by 700 pixels, with 16 dp padding at a density of 2. Today the callback stores 400f and 700f; the vertical line runs from (0, 0) to (0, 700) and the horizontal one from (0, 700) to (432, 700). Under the new lines size is 400 by 700, bottomLeft is (0, 700), and the horizontal end is 400 + 32 at height 700, which gives the same two segments. If the canvas has no area at all, both versions give a vertical line of zero length and a horizontal one from (0, 0) to (32, 0).

Resizing is the case that the states appear to exist for. Today a new size updates them, and because drawBehind reads them, the drawing is invalidated. With the direct read, a change in the canvas size leads to a redraw with the new size anyway, so the axes follow without any observed state. The first frame should look the same too, since layout comes before drawing and the states would normally be filled by then.

A test worth having renders the chart at a fixed size and density, checks for axis pixels along the left and bottom edges, then repeats at a second size to show that the axes follow it. It should use a noticeable axisLineThickness and a distinctive axisLineColor, so that a wrong stroke on either line stands out. The overshoot past the right edge deserves its own check, because it is the one coordinate that combines the canvas size with the padding.

@@ -2,8 +2,8 @@
  * Draws an area chart in which every series is filled below its line on a single shared vertical
  * scale. AreaChart pools all series values to find one minimum and maximum, then passes that
  * pooled list to ChartSurface, which pads the box, draws y-axis labels behind it when enabled and
- * lays out the content. Inside, a Canvas writes its measured size into state, and drawBehind reads
- * that state to draw left and bottom axis lines. onDraw then fills one closed path per series.
+ * lays out the content. Inside, a Canvas fills the content area, and its drawBehind uses the draw
+ * scope's own size for the left and bottom axis lines. onDraw then fills one closed path per series.
  */
 package network.chaintech.cmpcharts.ui.areachart
 
@@ -15,17 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.TextMeasurer
@@ -53,10 +48,6 @@
     val maxY = yData.maxOrNull() ?: 0f
     val minY = yData.minOrNull() ?: 0f
 
-    // onSizeChanged writes these and the axis-line drawing reads them; until the first measurement
-    // both are 0.
-    var chartWidth by remember { mutableFloatStateOf(0f) }
-    var chartHeight by remember { mutableFloatStateOf(0f) }
     val textMeasurer = rememberTextMeasurer()
 
     ChartSurface(
@@ -75,28 +66,25 @@
                 Canvas(
                     modifier = Modifier.fillMaxSize()
                         .background(Color.White)
-                        .onSizeChanged { size ->
-                            chartWidth = size.width.toFloat()
-                            chartHeight = size.height.toFloat()
-                        }
                         .drawBehind {
-                            // Axis lines along the left and bottom edges of the measured chart area
-                            val paddingPx = padding.toPx()
-                            // Vertical axis runs along x = 0 from the top down to the measured
-                            // height.
+                            // Axis lines along the left and bottom edges of the canvas; they share
+                            // one thickness and meet at the bottom-left corner.
+                            val strokeWidth = axisConfig.axisLineThickness.toPx()
+                            val bottomLeft = Offset(0f, size.height)
+                            // Vertical axis runs along x = 0 from the top down to the corner.
                             drawLine(
                                 color = axisConfig.axisLineColor,
                                 start = Offset(0f, 0f),
-                                end = Offset(0f, chartHeight),
-                                strokeWidth = axisConfig.axisLineThickness.toPx()
+                                end = bottomLeft,
+                                strokeWidth = strokeWidth
                             )
                             // Horizontal axis runs along the bottom and extends one padding
-                            // (converted to px) past the measured width.
+                            // (converted to px) past the canvas width.
                             drawLine(
                                 color = axisConfig.axisLineColor,
-                                start = Offset(0f, chartHeight),
-                                end = Offset(chartWidth + paddingPx, chartHeight),
-                                strokeWidth = axisConfig.axisLineThickness.toPx()
+                                start = bottomLeft,
+                                end = Offset(size.width + padding.toPx(), size.height),
+                                strokeWidth = strokeWidth
                             )
                         },
                     onDraw = {
